When a check in the BingoSave round-trip tests fails, the report says almost nothing. It gives an expected/but-was line with no square position, or a bare false for the three game flags tested together. The tampered-tag cases carry no message at all. The config-flip cases name only the option, not the settings the tag was written under or read under.

Each failure should say which square, flag or case broke and, for the settings cases, what the live config was. The claim that flipping an option twice restores it should also be checked, so a leaked setting can't quietly skew later cases.

The two tests here read a saved BingoSave back from NBT and check it. They check either that it matches the live board or that ValidSettings rejects it once the tag or the config has been changed. The checks are right, but when one fails the output is poor. In `aSaveComesBackWhole`, five `assertEquals` calls run inside a double loop over `i` and `j` with no message. A mismatch in one of the 24 squares reports only JUnit's "expected: <…> but was: <…>". Nothing says which square or which of id, done flag, minecraft id, title or description was compared. The started, joined and not-ended flags are folded into one `assertTrue` with `&&`, so a failure is a bare "expected: <true> but was: <false>" that hides which flag is wrong. The team colour check and the closing check on square (0, 1) have no message either.

In the second test, the two count cases, the stored-id case and the not-started case are four unlabelled assertions on the same `ValidSettings()` call. If the count-43 case regresses, the report looks the same as a failure of the count-0 case. The flip loop passes `szOption` as its message, which names the option. It does not show the settings the tag was written under or the settings it was read under. Those are what ValidSettings actually compares, so they are what someone debugging a failure needs.

For the squares, I build a local `szWhere` string per iteration and prefix each message with it. I use the same `I<i>J<j>` form that the tag keys use, as in `bingo.card.I4J3.minecraft.id`, so a failure points straight at the matching NBT key. Because `i` and `j` change, they are not effectively final and can't be captured by a message supplier. A plain String built once per square is cheap and avoids that problem. Take a bingo id that differs at i=3, j=1. Today the report is only "expected: <a> but was: <b>". With the new lines it reads "square I3J1 bingo id ==> expected: <a> but was: <b>".

I split the combined flag check into `assertTrue(GetGameStarted)`, `assertTrue(GetGameJoined)` and `assertFalse(GetGameEnded)`, each with its own message. That asserts exactly the same thing as the `&&` expression. It drops nothing and adds only the naming.

For the settings cases, I add a small private helper, `settings()`. It renders the seven live BingoCommonConfig values that the loop flips as one line. Before each flip I capture it as `szBefore`. That is the config the tag is written under, since `load` writes the tag before running the change. The flip assertion then uses a message supplier that reports the option, `szBefore` and a fresh `settings()` call. The supplier runs only on failure, while the option is still flipped, so it shows the config the save was read under. `szOption` is the enhanced-for variable and `szBefore` is a local that is never reassigned, so both can be captured.

The loop's comment claims that flipping again restores the option, so each later case differs in that option alone. Nothing checks this today. If one setter also nudged another option, for example if the team and global card settings probably constrain each other, later cases would differ in two options. They would still pass for the wrong reason. So after the second `flip.run()` I assert that `settings()` equals `szBefore`, with a message naming the option. This is a new check, not a looser one. I expect it to hold, since the comment already relies on it, but it has to be confirmed against the setters.

For the four tag-tampering cases I only add messages: the count set to 0, the count set to 43, the changed id at I4J3, and the not-started save with count 0 that must stay valid. Their conditions and values stay as they are.

Nothing else changes. `load` keeps its signature and its order of write, change and read. The setup, the loop bounds, the skipped centre square and every expected value stay the same. The only behavioural addition is the restore check. Every other edit affects only what a failing run prints.

@@ -46,40 +46,56 @@
 		return kSave;
 	}
 
+	private static String settings() {
+		// The live config as one line, so a failing settings case shows which options were on.
+		return "recipes=" + BingoCommonConfig.GetRecipeAdvancements()
+			+ " vanilla=" + BingoCommonConfig.GetVanillaAdvancements()
+			+ " custom=" + BingoCommonConfig.GetCustomAdvancements()
+			+ " teamCards=" + BingoCommonConfig.GetTeamBingoCards()
+			+ " teamProgress=" + BingoCommonConfig.GetTeamProgress()
+			+ " globalCards=" + BingoCommonConfig.GetGlobalBingoCards()
+			+ " globalProgress=" + BingoCommonConfig.GetGlobalProgress();
+	}
+
 	@Test
 	void aSaveComesBackWhole() {
 		BingoSave kSave = load(kNBT -> {});
-		assertTrue(kSave.ValidSettings());
-		assertTrue(kSave.GetGameStarted() && kSave.GetGameJoined() && !kSave.GetGameEnded());
+		assertTrue(kSave.ValidSettings(), "an unchanged save should have valid settings");
+		// Each flag is checked on its own so a failure names the one that came back wrong.
+		assertTrue(kSave.GetGameStarted(), "game started flag");
+		assertTrue(kSave.GetGameJoined(), "game joined flag");
+		assertFalse(kSave.GetGameEnded(), "game ended flag");
 		// Blue reads back as team colour 2.
-		assertEquals(2, kSave.GetTeamColor());
+		assertEquals(2, kSave.GetTeamColor(), "team colour of a blue player");
 		BingoBoard kOriginal = s.board("Alice");
 		for (int j = 0; j < 5; j++) {
 			for (int i = 0; i < 5; i++) {
 				if (i == 2 && j == 2) continue;
 				BingoSquare kSquare = kSave.GetBingoSquare(i, j);
-				assertEquals(kOriginal.GetSquareBingoID(i, j), kSquare.iBingoID);
-				assertEquals(kOriginal.GetSquareCompleted(i, j), kSquare.bDone);
-				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szMinecraftID, kSquare.kAdvancement.szMinecraftID);
-				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szTitle, kSquare.kAdvancement.szTitle);
-				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szDescription, kSquare.kAdvancement.szDescription);
+				// Named like the tag keys so a failure points at the stored square.
+				String szWhere = "square I" + i + "J" + j;
+				assertEquals(kOriginal.GetSquareBingoID(i, j), kSquare.iBingoID, szWhere + " bingo id");
+				assertEquals(kOriginal.GetSquareCompleted(i, j), kSquare.bDone, szWhere + " done flag");
+				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szMinecraftID, kSquare.kAdvancement.szMinecraftID, szWhere + " minecraft id");
+				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szTitle, kSquare.kAdvancement.szTitle, szWhere + " title");
+				assertEquals(kOriginal.GetSquare(i, j).kAdvancement.szDescription, kSquare.kAdvancement.szDescription, szWhere + " description");
 			}
 		}
-		assertTrue(kSave.GetBingoSquare(0, 1).bDone);
+		assertTrue(kSave.GetBingoSquare(0, 1).bDone, "square I0J1, granted in setup, should read back done");
 	}
 
 	@Test
 	void aStartedSaveMadeUnderOtherSettingsIsInvalid() {
 		// A changed advancement count makes a started save invalid.
-		assertFalse(load(kNBT -> kNBT.m_128405_("bingo.game.advancements.count", 0)).ValidSettings());
-		assertFalse(load(kNBT -> kNBT.m_128405_("bingo.game.advancements.count", 43)).ValidSettings());
+		assertFalse(load(kNBT -> kNBT.m_128405_("bingo.game.advancements.count", 0)).ValidSettings(), "started save with advancement count 0");
+		assertFalse(load(kNBT -> kNBT.m_128405_("bingo.game.advancements.count", 43)).ValidSettings(), "started save with advancement count 43");
 		// So does a square whose stored advancement id was changed.
-		assertFalse(load(kNBT -> kNBT.m_128359_("bingo.card.I4J3.minecraft.id", "minecraft:story/elsewhere")).ValidSettings());
+		assertFalse(load(kNBT -> kNBT.m_128359_("bingo.card.I4J3.minecraft.id", "minecraft:story/elsewhere")).ValidSettings(), "started save with square I4J3 id changed");
 		// A save of a game not started stays valid even with a count of 0.
 		assertTrue(load(kNBT -> {
 			kNBT.m_128405_("bingo.game.advancements.count", 0);
 			kNBT.m_128379_("bingo.game.started", false);
-		}).ValidSettings());
+		}).ValidSettings(), "save of a game not started with advancement count 0");
 		String[] vszOptions = {"recipes", "vanilla", "custom", "team cards", "team progress", "global cards", "global progress"};
 		for (String szOption : vszOptions) {
 			Runnable flip = switch (szOption) {
@@ -91,12 +107,15 @@
 				case "global cards" -> () -> BingoCommonConfig.SetGlobalBingoCards(!BingoCommonConfig.GetGlobalBingoCards());
 				default -> () -> BingoCommonConfig.SetGlobalProgress(!BingoCommonConfig.GetGlobalProgress());
 			};
+			String szBefore = settings();
 			// The flip runs after the tag is written but before it is read, so the tag's settings
 			// differ from the live config in that one option only.
-			assertFalse(load(kNBT -> flip.run()).ValidSettings(), szOption);
+			assertFalse(load(kNBT -> flip.run()).ValidSettings(),
+				() -> szOption + " flipped: tag written under [" + szBefore + "], read under [" + settings() + "]");
 			// Flipping again restores the option so each later case differs in its own option
-			// alone.
+			// alone; check that it did.
 			flip.run();
+			assertEquals(szBefore, settings(), szOption + " should be restored by flipping it back");
 		}
 	}
 }
